The map only ever shows the kid who is currently selected. A parent with several children has to switch kids one by one to see where each of them is, and there is no way to see the whole family at once. Switching to a kid with no known location also leaves the old marker in place, still at the previous kid's position and with that kid's "last seen" text, which is misleading.

The map should show every kid that has a known location, with the selected kid clearly prominent and the others marked by name. It should never show a stale marker for the selection. A long press on the center button should frame all kids in one view.

Today the fragment keeps one marker, and updateKidLocation draws or moves it for the kid returned by getCurrentKid. The other kids in AppSettings.familyDetails.kids never reach the map. A parent with two or three children sees exactly one pin. The only way to find the others is the kid chooser behind the name label, which leads through KidNameChoiceListener to refreshMap and then moves the single pin.

There is also a real flaw in how that single pin behaves when the selection changes. The location block in updateKidLocation runs only when the selected kid's timestamp is nonzero, and the marker field is documented as created once and only moved after that. So switching from a kid with a location to one whose timestamp is 0 leaves the pin exactly where it was. The code skips updateLastSeen in that case, so the title stays the previous kid's "last seen" text. Put plainly, the map labels one child's position with another child's name in the header and last-seen time.

I want the selected kid to keep the existing full-size marker with its last-seen info window. Every other kid with a location should get its own smaller marker titled with the kid's name. For that I add a map of markers keyed by kid id, next to the existing marker field. I also add a second bitmap, rendered in onViewCreated from markerBitmap at two thirds of its size. For xdpi 405 the main icon is 108 x 144 px, so the other kids' icon comes out at 72 x 96 px. I wrap the scaled sizes in Math.max with 1, because createScaledBitmap rejects a zero width or height.

The new updateOtherKids method keeps the map of other-kid markers in step with familyDetails. It walks the kid list by index, the same way the chooser does, and skips the selected kid by comparing ids with Objects.equals. It also skips kids with a zero timestamp. For each remaining kid it creates a marker on first sight, or moves the existing one, then sets the title to the kid's name. Afterwards it removes every marker whose id was not drawn in this pass. That covers three cases: a kid who left the family, a kid who lost their location, and a kid who just became the selected one and is now drawn by the main marker.

I could have made the single marker field into a list and dropped the special selected marker. That would mean reworking updateLastSeen, which reads marker directly and is built around one info window, and the map can only show one info window at a time anyway. Keeping marker as "the selected kid" leaves updateLastSeen, updateWarning and hasLocation untouched. It also keeps the existing semantics of the public field. The other kids get only a title, which the map shows when their marker is tapped.

updateKidLocation itself needs restructuring. It now calls updateOtherKids before it looks at the selected kid's location. That way the rest of the family is drawn even when the selected kid is null or has no fix. When the selection has no location, or selectedKidId matches no kid, the new clearSelectedMarker removes the main marker from the map and sets the field back to null, and the method returns without touching the camera. Because updateLastSeen returns at once while marker is null, the later updateWarning calls stay safe. The next kid with a location simply creates a fresh marker through the existing mark == null branch.

That restructuring changes one early return. The explicit kids.size() == 0 check goes away. With no kids, getCurrentKid probably returns null through AppSettings.findKid, so the new path removes any leftover markers instead of leaving them up. A family with no kids should show no pins, so this is the behaviour I want. The null-family and null-map returns stay first, so nothing touches the map before onMapReady. updateOtherKids guards the map and its bitmap on its own as well.

Here is a concrete case. Kid A is selected at 41.0, 29.0. Kid B is at 41.1, 29.1. Kid C has timestamp 0. Under the present lines the map shows one full-size pin at A with A's last-seen title. Under the new lines it shows that same pin, plus a small pin at B titled with B's name, and nothing for C. Now the parent picks C in the chooser. Today the full-size pin stays at 41.0, 29.0 with A's last-seen text while the name label says C. With the change, the full-size pin is removed, and A and B both appear as small named pins.

The second half of the feature is framing the whole family. The center button's click already calls updateKidLocation with forceUpdate true. I leave that alone and give the button a long-click listener that calls a new static showWholeFamily, built in the same style as updateKidLocation. It collects every kid with a nonzero timestamp into a LatLngBounds.Builder. With none it returns. Otherwise it builds the bounds. If northeast equals southwest, meaning one kid or several at the identical point, it falls back to the familiar newLatLngZoom at 16. That avoids zooming to the maximum level on a degenerate box.

In the general case it uses newLatLngBounds with 48 dp of padding, converted through the display density. At density 3 that is 144 px. For A and B above, the bounds run from 41.0, 29.0 to 41.1, 29.1, and both pins sit inside the padded frame. newLatLngBounds without a size needs the map to be laid out already. A long press can only happen on a visible, laid-out screen, so that holds. The method also sets cameraAnimated to true, so a later non-forced update from markCurrentLocation does not jump the camera back to the selected kid.

Ordering at startup should be fine. getMapAsync is called at the top of onViewCreated, but its callback is delivered later on the main thread, so the smaller bitmap is almost certainly rendered before onMapReady reaches markCurrentLocation. If it is not, updateOtherKids simply skips that pass, and the next update draws the other kids. addMarker may return null in some versions of the maps library, so I skip the kid in that case rather than storing a null marker.

Several comments become false and need mending: the class header, which says the map shows only the selected kid, the marker field's note that it is only ever moved, and the updateKidLocation doc. updateKidLocation's doc now explains that the other kids are refreshed first and that a missing location removes the selected marker. The center button's tap behaviour, refreshMap, MapRefresher and markCurrentLocation keep calling updateKidLocation exactly as they do now, and they pick up the other kids for free.

A test should pin down several things. With three kids, a selection and one zero timestamp, there is exactly one full-size marker plus one other-kid marker. Switching the selection to a kid without a location removes the main marker and turns the previous kid into a named small marker. Removing a kid from familyDetails removes their marker on the next update. Finally, the long press uses the zoom-16 fallback when only one kid has a location.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected kid's last known location as a marker on a Google map, together with four
- * bottom sheets, the kid and parent invite codes, a warning card and the kid's name label.
+ * Shows the selected kid's last known location as a marker on a Google map, with the family's
+ * other kids as smaller named markers, together with four bottom sheets, the kid and parent invite
+ * codes, a warning card and the kid's name label. A long press on the center button frames every
+ * kid that has a location.
  * onViewCreated binds the views and requests the map, and onMapReady stores it and draws the first
  * marker through markCurrentLocation. Kid data comes from static AppSettings state (familyDetails,
  * selectedKidId, userProfile), which listeners and Runnables in this package read or change before
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -64,8 +67,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MapsFragment extends Fragment implements OnMapReadyCallback {
@@ -76,10 +84,17 @@
     public GoogleMap map;
     public SupportMapFragment mapFragment;
     /**
-     * Created by updateKidLocation at the first known location and only moved after that.
-     * updateLastSeen does nothing while it is null.
+     * The selected kid's marker. Created by updateKidLocation at the first known location and
+     * moved after that. It is removed again, and set back to null, when the selected kid has no
+     * location or no longer exists. updateLastSeen does nothing while it is null.
      */
     public Marker marker;
+    /**
+     * Markers for the family's other kids, keyed by kid id. They use the smaller otherKidBitmap
+     * and carry the kid's name as title, so the selected kid's marker stays the prominent one.
+     * updateOtherKids keeps this map in step with familyDetails and the selection.
+     */
+    public final Map<String, Marker> otherKidMarkers = new HashMap<>();
     /**
      * Set to true as the last step of onViewCreated, so code guarded by it finds every view
      * already bound.
@@ -102,6 +117,11 @@
      * density.
      */
     public Bitmap markerBitmap;
+    /**
+     * Icon for the other kids' markers: markerBitmap scaled to two thirds of its size in
+     * onViewCreated. Null until then, and updateOtherKids draws nothing while it is null.
+     */
+    public Bitmap otherKidBitmap;
     public View markerHomeView;
     public LinearLayout earnLayout;
     public TextView creditText;
@@ -109,58 +129,97 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Draws or moves the selected kid's marker and, when asked, centres the camera on it. It
-     * returns quietly when there is no family data, no kid, no map yet, no current kid, or a zero
-     * location timestamp. With forceUpdate true, every call recentres; this is used by the center
-     * button, refreshMap and MapRefresher. With false, only the first call that reaches the camera
-     * step recentres, as in markCurrentLocation.
+     * Draws or moves the selected kid's marker and, when asked, centres the camera on it. The
+     * family's other kids are refreshed first through updateOtherKids. It returns quietly when
+     * there is no family data or no map yet. With no current kid or a zero location timestamp, the
+     * selected marker is removed and the camera stays where it is. With forceUpdate true, every
+     * call recentres; this is used by the center button, refreshMap and MapRefresher. With false,
+     * only the first call that reaches the camera step recentres, as in markCurrentLocation.
      */
     public static void updateKidLocation(final MapsFragment fragment, final boolean forceUpdate) {
         //zoom set edilmiş mi etmemiş mi bak. setliyse etme.
 
         final FamilyDetails familyDetails = AppSettings.familyDetails;
 
-        if (AppSettings.familyDetails == null) return;
-        if (familyDetails.kids.size() == 0) return;
+        if (familyDetails == null) return;
         if (fragment.map == null) return;
-        // Looks the kid up by AppSettings.selectedKidId. An id with no matching kid gives null,
-        // which ends the update.
+        // Looks the kid up by AppSettings.selectedKidId. An id with no matching kid gives null.
         Child child = fragment.getCurrentKid();
+        // The other kids are drawn first and independently of the selected one, so they stay on
+        // the map even when the selected kid has no location or no longer exists.
+        fragment.updateOtherKids(child);
+
+        // A zero timestamp is treated as no location. The selected marker is taken off the map,
+        // so it does not stay at the previous kid's position with that kid's last-seen title.
+        if (child == null || child.live.lastLocation.timestamp == 0) {
+            fragment.clearSelectedMarker();
+            return;
+        }
         Marker mark = fragment.marker;
-        if (child == null) return;
 
         LocationPoint lp = child.live.lastLocation;
-        // A zero timestamp is treated as no location, so no marker is drawn or moved.
-        if (lp.timestamp != 0) {
-            Log.d("pa_mf", "" + lp.latitude);
-            Log.d("pa_mf", "" + lp.longitude);
-            final LatLng latLng = new LatLng(lp.latitude, lp.longitude);
-            // The first update that has a location creates the marker with markerBitmap as its
-            // icon. Later updates move the same marker.
-            if (mark == null) {
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(fragment.markerBitmap));
-                fragment.marker = fragment.map.addMarker(markerOptions);
-            } else {
-                mark.setPosition(latLng);
-            }
-            // Called only after the marker exists, because updateLastSeen returns at once while
-            // marker is null.
-            fragment.updateLastSeen(child);
-
-            if (forceUpdate || !fragment.cameraAnimated) {
-                fragment.cameraAnimated = true;
-                if (fragment.map != null) {
-                    final CameraUpdate cameraUpdate;
-                    // Uses a fixed zoom of 16. moveCamera jumps to the position without animation.
-                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-
-                    fragment.map.moveCamera(cameraUpdate);
-                }
-            }
-        }
-
+        Log.d("pa_mf", "" + lp.latitude);
+        Log.d("pa_mf", "" + lp.longitude);
+        final LatLng latLng = new LatLng(lp.latitude, lp.longitude);
+        // The first update that has a location creates the marker with markerBitmap as its
+        // icon. Later updates move the same marker.
+        if (mark == null) {
+            final MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(fragment.markerBitmap));
+            fragment.marker = fragment.map.addMarker(markerOptions);
+        } else {
+            mark.setPosition(latLng);
+        }
+        // Called only after the marker exists, because updateLastSeen returns at once while
+        // marker is null.
+        fragment.updateLastSeen(child);
+
+        if (forceUpdate || !fragment.cameraAnimated) {
+            fragment.cameraAnimated = true;
+            if (fragment.map != null) {
+                final CameraUpdate cameraUpdate;
+                // Uses a fixed zoom of 16. moveCamera jumps to the position without animation.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+
+                fragment.map.moveCamera(cameraUpdate);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every kid with a nonzero location timestamp is in view, with 48 dp
+     * of padding. When all such kids share one position, it uses the same zoom of 16 as
+     * updateKidLocation. Returns quietly when there is no family data, no map yet, or no kid with
+     * a location. Marks the camera as moved, so later updates that are not forced leave it alone.
+     */
+    public static void showWholeFamily(final MapsFragment fragment) {
+        final FamilyDetails familyDetails = AppSettings.familyDetails;
+        if (familyDetails == null) return;
+        if (fragment.map == null) return;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyLocation = false;
+        for (int i = 0; i < familyDetails.kids.size(); i++) {
+            LocationPoint lp = familyDetails.kids.get(i).live.lastLocation;
+            if (lp.timestamp == 0) continue;
+            boundsBuilder.include(new LatLng(lp.latitude, lp.longitude));
+            anyLocation = true;
+        }
+        if (!anyLocation) return;
+
+        LatLngBounds bounds = boundsBuilder.build();
+        final CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point would otherwise zoom in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16);
+        } else {
+            int padding = (int) (48 * fragment.getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        fragment.cameraAnimated = true;
+        fragment.map.moveCamera(cameraUpdate);
     }
 
     @Override
@@ -239,6 +298,10 @@
         double dpx = getResources().getDisplayMetrics().xdpi;
         markerBitmap = KidCodeFormatter.viewToBitmap(markerHomeView);
         markerBitmap = Bitmap.createScaledBitmap(markerBitmap, (int) (72.0 * dpx / 270.0), (int) (dpx * 96.0 / 270.0), false);
+        // Other kids get the same icon at two thirds of that size, 72 x 96 px for xdpi 405.
+        otherKidBitmap = Bitmap.createScaledBitmap(markerBitmap,
+                Math.max(1, markerBitmap.getWidth() * 2 / 3),
+                Math.max(1, markerBitmap.getHeight() * 2 / 3), false);
 
         // Each of the four sheets is hideable and starts hidden. This lets the back handler from
         // onCreate fall through to finish when nothing is open.
@@ -328,6 +391,15 @@
                 // The center button always recentres the camera on the kid, even after the first
                 // move.
                 updateKidLocation(MapsFragment.this, true);
+            }
+        });
+        centerMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press frames every kid that has a location instead of only the selected
+                // one.
+                showWholeFamily(MapsFragment.this);
+                return true;
             }
         });
 
@@ -605,6 +677,64 @@
     }
 
     /**
+     * Removes the selected kid's marker from the map and clears the field, so the next kid with a
+     * location gets a fresh marker from updateKidLocation.
+     */
+    public final void clearSelectedMarker() {
+        if (marker == null) return;
+        marker.remove();
+        marker = null;
+    }
+
+    /**
+     * Draws a smaller marker, titled with the kid's name, for every kid of the family except the
+     * selected one. Kids with a zero location timestamp get no marker. Markers of kids that left
+     * the family, lost their location or became the selected kid are removed. Does nothing while
+     * the map is not set or the other-kid icon is not rendered yet.
+     */
+    public final void updateOtherKids(Child selected) {
+        if (map == null) return;
+        if (otherKidBitmap == null) return;
+
+        FamilyDetails familyDetails = AppSettings.familyDetails;
+        Set<String> drawnIds = new HashSet<>();
+        if (familyDetails != null) {
+            for (int i = 0; i < familyDetails.kids.size(); i++) {
+                Child kid = familyDetails.kids.get(i);
+                // The selected kid is drawn by updateKidLocation with the full-size marker.
+                if (selected != null && Objects.equals(kid.id, selected.id)) continue;
+                LocationPoint lp = kid.live.lastLocation;
+                if (lp.timestamp == 0) continue;
+
+                LatLng latLng = new LatLng(lp.latitude, lp.longitude);
+                Marker kidMarker = otherKidMarkers.get(kid.id);
+                if (kidMarker == null) {
+                    final MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(otherKidBitmap));
+                    kidMarker = map.addMarker(markerOptions);
+                    if (kidMarker == null) continue;
+                    otherKidMarkers.put(kid.id, kidMarker);
+                } else {
+                    kidMarker.setPosition(latLng);
+                }
+                kidMarker.setTitle(kid.name);
+                drawnIds.add(kid.id);
+            }
+        }
+
+        // Anything not drawn in this pass no longer belongs on the map.
+        Iterator<Map.Entry<String, Marker>> iterator = otherKidMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!drawnIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Logs and does nothing while the map is not set. It also returns when getActivity() is null.
      */
     public void markCurrentLocation() {
